When a device description contains vendor extension blocks, the parser can report the wrong details. A friendlyName, modelName or UDN buried in an extension inside a device replaces the device's own value, and a serviceType or controlURL buried inside a service replaces that service's own. We then show a wrong name or browse a wrong control address.

A device's identity values should come only from elements directly inside that device, and a service's values only from elements directly inside that service. Deeper ones should be ignored, even when no direct value exists. URLBase handling should stay as it is.

The closing-tag code decides what to do from the tag name alone. For friendlyName it assigns the text to top, the innermost open device, as long as there is one. Nothing asks where the element stands, so a friendlyName three levels down in some extension block counts exactly as much as the one the device gives for itself. The same holds for UDN, modelName, serviceType and controlURL.

Each assignment is also unconditional, so the last value to close wins. Vendor blocks may well come after the standard elements, which makes the wrong value the likely survivor. A block placed before the standard elements does no harm today, because the real value overwrites it later. The result therefore depends on document order, which is a poor thing for a device's name to rest on.

Take a device with a friendlyName of "Living Room", followed by an X_Remote element that holds a friendlyName of "Handset". Under the present code the first closing tag sets top.friendlyName to "Living Room" and the second sets it to "Handset", so the device is known by the name of its remote. With the parent taken into account, the first element has device as its parent and is stored. The second has X_Remote as its parent and is passed over, so "Living Room" stays.

The service side is worse, because its values drive a connection. Suppose a service has the type urn:schemas-upnp-org:service:ContentDirectory:1 and a controlURL of /cd/control, then an X_Events element with its own controlURL of /x/events. Today top.controlUrl ends as /x/events, and closing the service copies that into contentUrl. Afterwards the inner controlURL has X_Events as its parent, so /cd/control is what gets copied. A buried serviceType can do the opposite kind of damage: it can replace the ContentDirectory type before the service closes, so the service is not recognised at all.

What is missing is knowledge of the parent element. The handler has elementStack, but despite its name it holds device builders, not elements, so it can say which device is open and not which element encloses the current one. I want a second stack, openTags, holding the name of every open element. A start tag pushes its name. An end tag takes its own name off first, and what peek then returns is the parent.

I consider a lighter option: a flag or counter that notes when the parser enters an unknown element and suppresses values until it leaves. That needs a list of the known containers, such as serviceList and deviceList, and any container I forget silently loses data. Comparing the immediate parent needs only two names, device and service, and says directly what the rule is. I also consider keeping the first value instead of the last, but that just moves the order problem to extension blocks that come early.

The names on the stack are the prefix-free ones already computed as tag. A description written with prefixes, say s:device and s:friendlyName, therefore still matches, because the parent is compared in the same form as the child. Pushing the raw qName would break such documents. The push sits right after tag is worked out and before the branch for device, so every element is recorded whether or not the handler cares about it.

With the parent known, the closing logic splits naturally. The device, URLBase and service cases act on the element itself and stay in the main switch. Everything else falls to a default branch that requires an open device, then looks at the parent and hands the text to storeDeviceValue or storeServiceValue. I prefer two small methods over repeating the parent test in five cases, since each method then lists exactly which names count in which container. The present rule that values outside any open device are dropped moves into that default branch.

Nested devices need a moment's thought. When a friendlyName has device as its immediate parent, that device is the innermost open one, and its builder is the one top refers to. So the parent test and the builder lookup cannot disagree. For a service value the parent is service, and the builder is that of the device around it, as now. A closing device takes only its own name off openTags, and its existing case is otherwise untouched.

URLBase I leave alone on purpose. It belongs to no device, and the handler takes it wherever it appears. A device that misplaces it probably still means it as the base for its relative addresses, and refusing it could cost a working connection for little gain. A short comment at that case makes it clear that the difference is intended.

There is a cost to strictness. A sloppy description that wraps its only friendlyName in some extra element gets that name accepted today and will have it ignored from now on. I could fall back to the buried value when no direct one exists, but then a remote's or an accessory's name would still pass for the device's whenever the device gives none. A missing value is easier to understand than a borrowed one, so I keep the rule simple.

Two things stay outside the rule. A vendor element placed directly in the device with a matching local name, such as v:friendlyName, still counts, because prefixes are dropped before comparison. Telling those apart means trusting namespaces, and devices are probably careless with them. Also, an extension that contains an element called service is still treated as a service when it closes. I do not want to demand a serviceList around it, because that could lose services that are found at present.

Callers should notice nothing but better values. ProfileUtils builds a handler with no arguments and then reads urlBase and devices from it, and neither the construction nor those two fields changes. The new stack is private, since nobody outside has a reason to touch it. I use poll instead of pop on it, so an unmatched end event does not throw. Only the immediate parent is ever compared, never the depth, so names left over from an aborted parse would not mislead the check.

Tests should pin both examples above, with the extension block after the standard elements, since that is the order that goes wrong now. Beyond those, I want a serviceType buried inside a ContentDirectory service that must not hide it, a prefixed document that still yields its values, and an embedded device whose name does not leak into the outer one. A friendlyName that exists only inside an extension should be ignored, and a URLBase inside a device should still be picked up, so that both deliberate choices are recorded.

@@ -1,13 +1,16 @@
 /*
  * SAX handler that pushes a device builder when each `<device>` opens, fills the innermost one
- * from child element text as those elements close, and appends a UpnpDevice when the device
- * closes. Text is gathered in textBuffer and cleared at every start and end tag, so each closing
+ * from the text of elements directly inside a `<device>` or `<service>` as those elements close,
+ * and appends a UpnpDevice when the device closes. openTags tracks the enclosing elements, so
+ * same-named values buried in vendor extension blocks are ignored.
+ * Text is gathered in textBuffer and cleared at every start and end tag, so each closing
  * element sees only its own direct text. serviceType and controlUrl are scratch fields reset for
  * each `<service>`. The first service whose type contains the ContentDirectory URN copies them
  * into contentUrl and contentServiceType. URLBase is kept apart from any device.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -30,12 +33,19 @@
     public final ArrayList devices = new ArrayList();
     public final StringBuilder textBuffer = new StringBuilder();
     public final ObjectDeque elementStack = new ObjectDeque();
+    /**
+     * Names of all open elements without their prefixes, innermost first. Unlike elementStack,
+     * which holds only device builders, this tells which element encloses the current one.
+     */
+    private final ArrayDeque<String> openTags = new ArrayDeque<>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
         // Drops any namespace prefix: "s:device" gives "device", and a name without a colon is
         // kept whole.
         String tag = StringsKt.substringAfterLast(qName, ':', qName);
+        // Every element is recorded, known or not, so that endElement can look up the parent.
+        openTags.push(tag);
         // Cleared at every start tag so a parent's text before a child does not mix with the
         // child's text.
         textBuffer.setLength(0);
@@ -71,8 +81,12 @@
     public void endElement(String uri, String localName, String qName) {
         String tag = StringsKt.substringAfterLast(qName, ':', qName);
         String text = StringsKt.trim(textBuffer.toString()).toString();
-        // top is read before a closing device is popped, so each field case below updates the
-        // innermost still-open device.
+        // Taking the closing element off first leaves its parent innermost; parent is null for
+        // the document element.
+        openTags.poll();
+        String parent = openTags.peek();
+        // top is read before a closing device is popped from elementStack, so the values stored
+        // below go to the innermost still-open device.
         UpnpDeviceBuilder top = elementStack.isEmpty() ? null
                 : (UpnpDeviceBuilder) elementStack.elements[elementStack.internalIndex(
                         CollectionsExt.lastIndex(elementStack) + elementStack.head)];
@@ -86,24 +100,10 @@
                 }
                 break;
             }
-            case "UDN":
-                // Values found outside any open device are dropped.
-                if (top != null) top.udn = text;
-                break;
-            case "friendlyName":
-                if (top != null) top.friendlyName = text;
-                break;
-            case "modelName":
-                if (top != null) top.modelName = text;
-                break;
             case "URLBase":
+                // Accepted wherever it stands, since it belongs to the document and not to a
+                // device.
                 urlBase = text;
-                break;
-            case "serviceType":
-                if (top != null) top.serviceType = text;
-                break;
-            case "controlURL":
-                if (top != null) top.controlUrl = text;
                 break;
             case "service":
                 // Promote the control URL when this service is ContentDirectory and we haven't one yet.
@@ -118,6 +118,17 @@
                     top.contentServiceType = top.serviceType;
                 }
                 break;
+            default:
+                // Values found outside any open device are dropped, and so are those whose
+                // parent is some other element, such as a vendor extension block.
+                if (top != null) {
+                    if ("device".equals(parent)) {
+                        storeDeviceValue(top, tag, text);
+                    } else if ("service".equals(parent)) {
+                        storeServiceValue(top, tag, text);
+                    }
+                }
+                break;
         }
         textBuffer.setLength(0);
     }
@@ -128,4 +139,36 @@
         // appended.
         textBuffer.append(ch, start, length);
     }
+
+    /**
+     * Stores the text of an element directly inside a `<device>`; other names are ignored.
+     */
+    private static void storeDeviceValue(UpnpDeviceBuilder device, String tag, String text) {
+        switch (tag) {
+            case "UDN":
+                device.udn = text;
+                break;
+            case "friendlyName":
+                device.friendlyName = text;
+                break;
+            case "modelName":
+                device.modelName = text;
+                break;
+        }
+    }
+
+    /**
+     * Stores the text of an element directly inside a `<service>` in the scratch fields of the
+     * enclosing device; other names are ignored.
+     */
+    private static void storeServiceValue(UpnpDeviceBuilder device, String tag, String text) {
+        switch (tag) {
+            case "serviceType":
+                device.serviceType = text;
+                break;
+            case "controlURL":
+                device.controlUrl = text;
+                break;
+        }
+    }
 }
